The details-screen tests stop short in two places. The reload test is named for a five-second limit, but it only checks that a second reload straight after the first is refused. It never checks that a refused reload leaves the rows alone, or that reloading works again once the window has passed. A limit that never expires would still pass. Separately, only row 0 is clicked, so a list that always opens the first departure's deviations would go unnoticed. The tests should cover the whole reload cycle and every row, and the line-and-order checks should also apply to reloaded rows.

The class starts the details activity for line 2 towards University at the central stop area and waits until the list has an adapter. It then makes two broad claims. The first test asserts the title and checks that every row belongs to the line and is in time order. It also checks the map intent, the deviations intent for row 0 and the help dialog. The second test, `reloadsAtMostEveryFiveSeconds`, reloads once, waits for a new adapter and asserts that no toast was shown. It then reloads again at once and asserts that the latest toast text is `R.string.tr_16_471`.

The reload test only covers the refusing half of the limit. Nothing advances the clock, so the test would pass against a screen that refuses every reload after the first one forever. The name promises "at most every five seconds", and the part that makes it "every" rather than "once" is not exercised.

The refusal is also only observed through the toast. `ShadowToast.getTextOfLatestToast()` tells me the toast appeared. It does not tell me the reload was actually skipped. A screen that shows the toast and then reloads anyway would pass. What should pin this down is the adapter: the accepted reload installs a new adapter object, which the existing wait relies on. So a refused reload should leave that same object in place, and `assertSame` expresses that exactly.

For the expiry half I need to move time forward without sleeping. The file already drives the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which means Robolectric's paused looper mode is in use. In that mode `idleFor(Duration)` advances the shadow clock and runs what falls due. The clock is probably what the activity reads, whether through `SystemClock` or `System.currentTimeMillis`, since Robolectric routes both to the same clock. I will advance by six seconds rather than exactly five, so the test does not depend on whether the activity compares with greater-than or greater-or-equal. The name only fixes the window at five seconds, not which side of the boundary counts. This needs a `java.time.Duration` import, placed in its own group after the android imports.

After the advance, a third reload should be accepted. An accepted reload replaces the adapter, so the test waits with the same `waitFor` it already uses for the first reload, this time until the adapter is no longer the one captured after the accepted reload. That lambda captures a local that is never reassigned, so it is effectively final.

Acceptance should also mean no new refusal toast. The latest-toast text cannot show this, because it already holds the text from the earlier refusal and would be the same after a second one. `ShadowToast.shownToastCount()` can show it. After the refused reload the count should be 1, and it should still be 1 after the accepted third reload.

Take the reload sequence with the clock starting at t. Today: reload at t is accepted, reload at t is refused with one toast, and the test ends. With the new lines: reload at t is accepted and a new adapter is installed, and reload at t is refused with one toast. After idling, the adapter is still the same object. The clock then moves to t+6s, the reload is accepted, the adapter is replaced again and the toast count stays 1. A screen whose limit never expires now fails at the final wait. A screen that reloads despite the toast fails at `assertSame`.

The second gap is in how rows open their deviations. Only `performItemClick(null, 0, 0)` is issued, and the intent is checked against the deviation text of the first departure. Mixing up the clicked position with row 0 is a common mistake in item listeners, and the test cannot catch it. I will add a separate test that walks all rows. For each one it performs the click at that position, takes the next started activity and checks that it targets `StopAreaDetailsDeviationsActivity`. It then checks that the `key_journey_link` extra has the same `lineNr`, `towards` and `deptime` as the row's item.

I compare fields rather than object identity, because the link travels as a serializable extra and may come back as a copy. Checking `deptime` is what tells rows apart. Every row shares the line and direction, so the line fields alone could not catch a wrong row. Once the loop ends, `getNextStartedActivity()` should return null. That shows each click started exactly one activity and none were left over.

Rows can share a departure time, which the ordering check allows with its greater-or-equal comparison. A listener that always opened row 0 could then still match a later row that happens to have the same time. The test cannot rule that out without distinct times. Even so, it is stronger than today's single click, and the existing first test's count check guarantees at least two rows.

The line-and-order check is the third concern. It currently lives inline in the first test: it requires more than one row and at most ten, that every row reads "2 University", and that each time is not earlier than the previous one. The reload test only compares adapter identities, so a reload returning departures of the wrong line or in shuffled order would pass.

Rather than copy the loop, I will move it into a private static helper that takes a `ListAdapter`. The first test calls it in place of the loop, and the reload test calls it on both the accepted reload and the one after the window. The assertions and their comments move unchanged, so no check is dropped or loosened. The first test still reads `first` from `adapter.getItem(0)` right after the call, because I keep the local `adapter`.

I considered checking a refused reload at four seconds as well. I decided against it. The code does not show whether the window runs from the last accepted reload or from the last attempt. A refused attempt at t+4s would then either leave the window ending at t+5s or push it to t+9s, and the following six-second step could not be read reliably. The immediate refusal and the acceptance after six seconds hold under both readings, so those are what I assert.

One more thing to note is that `idleFor` also runs any delayed work the activity has posted, such as a periodic refresh if it has one. That could replace the adapter on its own. The wait would then still end and the toast count would still be 1, so the test stays sound, just less sharp in that case. The `@After` teardown of the controller stays as it is for both the new test and the extended one.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -66,13 +68,11 @@
         return list;
     }
 
-    @Test
-    public void showsTheLineAndOpensTheMapAndADeparture() throws Exception {
-        StopAreaDetailsActivity activity = start();
-        ListView list = list(activity);
-        assertEquals("2 University", activity.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, activity.findViewById(R.id.btnStreetView).getVisibility());
-        ListAdapter adapter = list.getAdapter();
+    /**
+     * Checks that every row is a departure of line 2 towards University and that the rows run in
+     * time order.
+     */
+    private static void assertDeparturesOfTheLine(ListAdapter adapter) {
         // More than one row is needed so the ordering check below compares at least one pair; ten
         // is the upper bound the screen is expected to show.
         assertTrue(adapter.getCount() > 1 && adapter.getCount() <= 10);
@@ -82,6 +82,16 @@
             // Each departure's time must be no earlier than the previous one's; equal times pass.
             assertTrue(i == 0 || departure.getTime() >= ((StopAreaJourneyLink) adapter.getItem(i - 1)).getTime());
         }
+    }
+
+    @Test
+    public void showsTheLineAndOpensTheMapAndADeparture() throws Exception {
+        StopAreaDetailsActivity activity = start();
+        ListView list = list(activity);
+        assertEquals("2 University", activity.getSupportActionBar().getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.btnStreetView).getVisibility());
+        ListAdapter adapter = list.getAdapter();
+        assertDeparturesOfTheLine(adapter);
         StopAreaJourneyLink first = (StopAreaJourneyLink) adapter.getItem(0);
 
         activity.findViewById(R.id.btnMap).performClick();
@@ -120,6 +130,27 @@
     }
 
     @Test
+    public void eachRowOpensTheDeviationsOfItsOwnDeparture() throws Exception {
+        StopAreaDetailsActivity activity = start();
+        ListView list = list(activity);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StopAreaJourneyLink row = (StopAreaJourneyLink) adapter.getItem(i);
+            list.performItemClick(null, i, i);
+            Intent deviations = shadowOf(activity).getNextStartedActivity();
+            assertEquals(StopAreaDetailsDeviationsActivity.class.getName(), deviations.getComponent().getClassName());
+            // The link may arrive as a serialized copy, so its fields are compared; the departure
+            // time is what tells one row of the line from another.
+            StopAreaJourneyLink link = (StopAreaJourneyLink) deviations.getSerializableExtra("key_journey_link");
+            assertEquals(row.lineNr, link.lineNr);
+            assertEquals(row.towards, link.towards);
+            assertEquals(row.deptime, link.deptime);
+        }
+        // Every click started exactly one screen, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void reloadsAtMostEveryFiveSeconds() throws Exception {
         StopAreaDetailsActivity activity = start();
         ListView list = list(activity);
@@ -131,10 +162,27 @@
         waitFor(() -> list.getAdapter() != loaded);
         // No toast yet, which means the first reload was accepted.
         assertNull(ShadowToast.getTextOfLatestToast());
+        ListAdapter reloaded = list.getAdapter();
+        // The reloaded rows must still be the line's departures in time order.
+        assertDeparturesOfTheLine(reloaded);
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload_reload));
         // A reload issued immediately after the previous one is refused, and the refusal is shown
         // as this string in a toast.
         assertEquals(activity.getString(R.string.tr_16_471), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused reload leaves the rows alone: once the looper has run what was posted, the
+        // adapter is still the one from the accepted reload.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reloaded, list.getAdapter());
+
+        // Six seconds on the test clock is past the five-second window whichever side of the
+        // boundary the screen counts, so the next reload is accepted: a new adapter replaces the
+        // old one and no further toast is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_reload_reload));
+        waitFor(() -> list.getAdapter() != reloaded);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertDeparturesOfTheLine(list.getAdapter());
     }
 }
